The comment list adapter always reserves a header row at the top and a footer row at the bottom, even when no view is supplied for one of them. A screen that wants only a header or only a footer cannot use it. A null view ends up as the view of a row, and with a null footer the last comment is treated as the footer and never shown.

Header and footer should each be optional. Passing null for either should leave that row out entirely. Comment positions, reply lookups and view-type lookups must all account for whichever rows are actually present. Partial updates aimed at the header or footer row should be ignored, as full binds already are. Callers that supply both views must see exactly today's behaviour.

Today the adapter hard-wires two extra rows. `getItemCount` returns the parent count plus 2. `getItemViewType` calls position 0 type 1 and the last position type 2. Binding, payload binding and `getReplyAdapter` all subtract a fixed 1 before delegating. `onCreateViewHolder` wraps `headerView` or `footerView` in a `BaseViewHolder` for types 1 and 2 without checking them. Nothing stops a caller from passing null for either view. The constructor takes both, and the class comment describes them as ready-made. The layout logic, however, assumes both are always there.

That assumption goes wrong in two ways. With a null header, position 0 still reports type 1. The holder is then built around a null view, which is almost certainly a crash once the list lays it out, and the first comment is pushed down for nothing. With a null footer, the last position still reports type 2. That position really belongs to the last comment, so the comment is never bound and a null-view holder sits in its place. Whoever builds a header-only list today has to create a dummy empty footer view, which is exactly the awkwardness this class should hide.

The fix is to make each extra row count as 1 or 0 depending on whether its view was given. Every position calculation should then go through that count instead of the literal 1 and 2. I want the logic in one place, so I add a small set of public helpers: header count, footer count, a header-position test, a footer-position test, and a conversion from adapter position to comment index. These helpers also give the activity an honest way to compute insert ranges, instead of repeating the arithmetic itself.

Another approach the code suggests is to keep the fixed layout and substitute an empty placeholder view when null is passed. I reject it. The placeholder would still occupy a row, still shift every position by one, and still appear to item animations and decorations. The existing code already relies on a clean position mapping. Letting the header and footer counts drive that mapping is simpler and cannot hide a comment.

While routing everything through the comment-index conversion, I notice that `getItemViewType` hands the raw adapter position to `super.getItemViewType`, while binding hands over the shifted one. If the parent chooses a view type per comment, this lookup is probably one row off. For the last comment it would ask the parent about an index one past its data. I make the view-type lookup use the same comment index as binding, so the class comment's promise that comment rows are shifted before delegating holds everywhere.

The payload overload also needs care. Today an empty payload list goes to the full bind, which skips header and footer rows. A non-empty payload aimed at the header goes to the parent with position -1. I apply the same skip there: a partial update on a header or footer row does nothing, matching what a full bind does. `onCreateViewHolder` can stay as it is, because types 1 and 2 are now reported only when the corresponding view exists. `getReplyAdapter` simply uses the conversion. With a header present it still subtracts exactly 1.

Take 3 comments with both views. Under the present lines and the new lines alike, the count is 5, position 1 binds comment 0, and position 4 is the footer. `getHeaderCount` and `getFooterCount` are both 1, so every formula reduces to the old one. Now take 3 comments with a null header. Today the count is 5 and position 0 is a header built on null. With the new lines the count is 4, position 0 binds comment 0, and position 3 is the footer. With a null footer instead, the new count is 4, and position 3 binds comment 2 rather than being swallowed as a footer.

Edge cases come next. With zero comments and both views, the header sits at 0 and the footer at 1, as today. With zero comments and no views, the count is 0. In that case the footer test requires a footer and the header test requires a header, so neither claims a row. With only a footer and no comments, position 0 is the footer. The footer test depends on `getItemCount`, so it automatically follows any subclass that changes the count. The activity constructs the adapter with both views and computes insert ranges as `getItemCount() - 1 - size`. That formula still lands just before the footer, so it keeps working unchanged. Its reply lookup through `getReplyAdapter` also returns the same adapter as before.

A test should pin four things down. First, with both views, counts, view types and bound comment indices must be identical to the current behaviour. Second, with a null header, position 0 must bind comment 0 and no type 1 may ever be reported. Third, with a null footer, the last position must bind the last comment and no type 2 may appear. Fourth, a payload update on a header or footer position must not reach the parent. The class comment at the top of the file also has to be rewritten, because it currently states a fixed header and footer and a fixed five-item example.

@@ -1,8 +1,10 @@
 /*
- * Surrounds ProductCommentAdapter's rows with a fixed header at position 0 and a footer at the
- * last position, using view types 1 and 2. Comment rows are shifted down by one before delegating.
- * Example: 3 comments give 5 items, position 1 binds comment 0, and position 4 is the footer. The
- * header and footer views are passed in ready-made and are never bound here.
+ * Surrounds ProductCommentAdapter's rows with an optional header at position 0 and an optional
+ * footer at the last position, using view types 1 and 2. Passing null for either view leaves its
+ * row out. Comment rows are shifted down by the number of header rows before delegating.
+ * Example: 3 comments with both views give 5 items, position 1 binds comment 0, and position 4 is
+ * the footer; with a null header the same comments give 4 items and position 0 binds comment 0.
+ * The header and footer views are passed in ready-made and are never bound here.
  */
 package product.adapter;
 
@@ -26,19 +28,43 @@
         this.footerView = footerView;
     }
 
+    /** Returns 1 when a header view was supplied, otherwise 0. */
+    public int getHeaderCount() {
+        return headerView!=null?1:0;
+    }
+
+    /** Returns 1 when a footer view was supplied, otherwise 0. */
+    public int getFooterCount() {
+        return footerView!=null?1:0;
+    }
+
+    /** Whether the given adapter position holds the header. */
+    public boolean isHeaderPosition(int position) {
+        return getHeaderCount()==1&&position==0;
+    }
+
+    /** Whether the given adapter position holds the footer. */
+    public boolean isFooterPosition(int position) {
+        return getFooterCount()==1&&position==getItemCount()-1;
+    }
+
+    /** Converts an adapter position to the index of the comment shown there. */
+    public int toCommentPosition(int position) {
+        return position-getHeaderCount();
+    }
+
     @Override
     public ReplyAdapter getReplyAdapter(int position) {
-        // Applies the same one-place shift as binding, so the header does not offset reply
-        // lookups.
-        return super.getReplyAdapter(position-1);
+        // Applies the same shift as binding, so a header does not offset reply lookups.
+        return super.getReplyAdapter(toCommentPosition(position));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header and footer rows skip binding; every other row binds the comment one index
-        // earlier.
-        if(getItemViewType(position)!=1&&getItemViewType(position)!=2){
-            super.onBindViewHolder(holder, position-1);
+        // Header and footer rows skip binding; every other row binds the comment shifted past
+        // the header, if there is one.
+        if(!isHeaderPosition(position)&&!isFooterPosition(position)){
+            super.onBindViewHolder(holder, toCommentPosition(position));
         }
     }
 
@@ -58,30 +84,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads go through this class's full bind, which applies the shift itself.
-        // Partial updates are shifted here.
+        // Partial updates are shifted here, and skipped for header and footer rows.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
-        }else{
-            super.onBindViewHolder(holder, position -1, payloads);
+        }else if(!isHeaderPosition(position)&&!isFooterPosition(position)){
+            super.onBindViewHolder(holder, toCommentPosition(position), payloads);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        if(position==0){
+        if(isHeaderPosition(position)){
             viewType = 1;
-        }else if(position==getItemCount()-1){
+        }else if(isFooterPosition(position)){
             viewType = 2;
         }else{
-            viewType = super.getItemViewType(position);
+            viewType = super.getItemViewType(toCommentPosition(position));
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra slots for the header and the footer.
-        return super.getItemCount()+2;
+        // One extra slot each for the header and the footer, when they are supplied.
+        return super.getItemCount()+getHeaderCount()+getFooterCount();
     }
 }
